The guide dialog gives the screen that shows it no way to learn how it ended. A failed request closes it exactly as a successful one does, the error code goes nowhere, and when the loaded entries contain no match the dialog simply stays open. A host that wants to offer a retry, show a hint or record that the page was reached has nothing to go on.

Let a host optionally be told, once per showing and after the dialog has gone, whether the page was opened, no entry matched, loading failed (with its error code), or the dialog was just closed. Hosts that do not ask for this must notice no difference.

The dialog has three ways to end a request, and from outside they are hard to tell apart. In onFailure it builds a string from the error code, never uses it, and calls dismiss(). In onSuccess it walks the entries, and for each one with the checked attribute key it hands the URL to the router and calls dismiss() as well. If nothing matches, the loop ends and nothing happens at all.

The cause is that dismiss() is the only thing the callbacks have in common, and it carries no reason. The information exists for a moment inside the anonymous listener and is then lost. The local called message in onFailure shows it best: someone had the error code in hand, formatted it, and had nowhere to send it.

The platform's own hooks do not fill the gap. A host can already set a dismiss listener on any Dialog, but that says only that the dialog is gone. A cancel listener covers cancellation, and the request callbacks here call dismiss() rather than cancel(), so it stays silent for them. A host could only guess, for instance by checking whether another page has come up.

So I want a small listener of the dialog's own, with an outcome of four values: CLOSED, OPENED, NO_ENTRY and FAILED. An enum suits this better than four callback methods, because a host that cares only about failure then writes one comparison instead of three empty methods. The error code travels as a second argument and is null for everything but FAILED.

The main decision is where to report. Calling the listener straight from onFailure and from the loop looks simplest, but it leaves out every path that ends in dismiss() without a response, such as the back key or a host dismissing the dialog itself. It would also report in the middle of a callback, before the dialog is down. Instead, the callbacks only record the outcome, and dismiss() reports it after super.dismiss() and after the business helper has been released. One reporting point covers every path that goes through dismiss(), and the close button probably takes that route too.

The no-match case needs some thought, because the dialog stays open there. Closing it automatically would change what a user sees today, and I do not want that as a side effect of adding a listener. So onSuccess records NO_ENTRY before the loop starts, and a match replaces it with OPENED once the router has been called. If nothing matches, NO_ENTRY remains and the host hears it when the user closes the dialog. That is later than the response itself, but it keeps the rule of one report per showing.

More than one entry can match, and the loop has no break, so today each match opens its page and calls dismiss() again. I leave that alone. The listener must not fire twice for it, though, so I keep a resultPending flag that becomes true when the dialog starts and is cleared just before the report. The first dismiss() reports OPENED, and later ones find the flag down and stay quiet.

I considered isShowing() in place of a flag, but it answers a slightly different question: whether a dialog counts as showing depends on its visibility too, so one that was hidden and then dismissed could lose its report. An explicit flag says what I mean, which is that this showing still owes its outcome. A dismiss() on a dialog that was never shown also reports nothing, which is right, since there was no guide to finish.

The flag and the outcome have to be reset for each showing, and onStart() is the natural place because the platform calls it whenever a dismissed dialog is shown again, while onCreate runs only once. There the outcome returns to CLOSED with a null error code. Without that reset, a dialog that failed once and was shown again would report FAILED for a showing the user merely closed. Whether the business helper can be used again after onDestroy is a separate matter that still has to be checked, and this work does not alter it.

Take a request that fails with the code "TIME_OUT". Under the present lines message becomes "onFailure :TIME_OUT", is dropped, and the dialog closes. Under the new lines FAILED and "TIME_OUT" are recorded, the dialog closes the same way, and a registered listener receives onGuideResult(FAILED, "TIME_OUT"). I pass the code through String.valueOf because the existing concatenation does not tell me its declared type; one consequence is that a missing code arrives as the text "null", just as it would have appeared in the old message.

Now take a successful response with an empty list. Today the loop body never runs and the dialog stays up, with no trace that anything was answered. With the new lines the dialog still stays up, but NO_ENTRY is held, and closing it gives the host onGuideResult(NO_ENTRY, null). If the user taps the button again first and a matching entry comes back, the later outcome wins and the host gets OPENED. If they close while that second request is still running, NO_ENTRY stands, because it is the last answer received.

Existing hosts are unaffected as long as they register nothing. The listener field is null by default and the report checks for that, while opening pages, dismissing and releasing the helper all keep their present order. The new members that hold state are private; only the enum, the interface and one setter join the public surface. The unused message local goes away because its content now has a destination.

The listener runs directly inside dismiss(), on whichever thread called it. For the request callbacks that is probably the main thread, since they already open pages and close the dialog. Because the flag is cleared before the listener is called, a listener that calls dismiss() again cannot loop. One registered after the dialog has gone hears nothing about the past showing, and I say so on the setter so that nobody expects a replay.

A test should fix the once-per-showing rule first: two matching entries give a single OPENED, and a second dismiss() after any outcome gives nothing more. It should also check that a failure delivers its code, that a response without a match leaves the dialog up and reports NO_ENTRY only on closing, that closing without tapping anything reports CLOSED, and that showing the dialog again after a failure starts from CLOSED. A last case without a listener should confirm that every one of these paths still runs through quietly.

@@ -3,7 +3,8 @@
  * integration entries and opens the URL of the matching one. Each constructor creates a business
  * helper, and dismiss releases it. onCreate attaches the click listener to both buttons, so
  * onClick only runs once the layout has been inflated. On success the stored context is cast to
- * Activity, so it must be one.
+ * Activity, so it must be one. A host can register a listener that is told once per showing, after
+ * the dialog is dismissed, how the guide ended.
  */
 package com.tuya.social.amazon.view;
 
@@ -35,6 +36,42 @@
 public class AlexaGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How one showing of the dialog ended.
+     */
+    public enum GuideResult {
+        /**
+         * The dialog was closed before any request had delivered an answer.
+         */
+        CLOSED,
+        /**
+         * The page of a matching entry was handed to the router.
+         */
+        OPENED,
+        /**
+         * The entries were loaded but none of them matched. The dialog stays open in that case, so
+         * this is reported when it is closed afterwards.
+         */
+        NO_ENTRY,
+        /**
+         * The entries could not be loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the guide.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param result    how the guide ended
+         * @param errorCode error code of the failed request, null for every other result
+         */
+        void onGuideResult(GuideResult result, String errorCode);
+    }
+
+    /**
      * Stored so it can be cast to Activity when a page is opened; a context that is not an
      * Activity makes that cast throw.
      */
@@ -46,6 +83,21 @@
      * Every constructor creates this, and each dismiss calls onDestroy on it.
      */
     public AmazonBusiness business;
+
+    private OnGuideResultListener resultListener;
+    /**
+     * Outcome of the current showing; the request callbacks replace it as answers arrive.
+     */
+    private GuideResult result = GuideResult.CLOSED;
+    /**
+     * Only set together with FAILED, null otherwise.
+     */
+    private String errorCode;
+    /**
+     * True from the start of a showing until its outcome is reported, so that repeated dismisses
+     * report only once.
+     */
+    private boolean resultPending;
 
     public AlexaGuideDialog(Context context) {
         super(context);
@@ -72,8 +124,35 @@
         super.dismiss();
 
         // onDestroy runs on every dismiss, including dismisses started by the request callbacks.
+        // The outcome is reported after it, when the dialog has finished its own work.
         if (business != null) {
             business.onDestroy();
+        }
+
+        reportResult();
+    }
+
+    /**
+     * Registers the listener that is told how the guide ended, or clears it with null. A listener
+     * registered after the dialog was dismissed does not hear about that showing.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void recordResult(GuideResult result, String errorCode) {
+        this.result = result;
+        this.errorCode = errorCode;
+    }
+
+    private void reportResult() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses again does not get a second report.
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onGuideResult(result, errorCode);
         }
     }
 
@@ -88,7 +167,7 @@
             business.getThirdPartyInfo(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<ThirdIntegrationBean> o, String s) {
-                    String message = "onFailure :" + businessResponse.getErrorCode();
+                    recordResult(GuideResult.FAILED, String.valueOf(businessResponse.getErrorCode()));
                     // Any failure closes the dialog without opening a page.
                     dismiss();
                 }
@@ -96,7 +175,9 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<ThirdIntegrationBean> data, String sessionId) {
                     // Only entries with the checked attribute key open a page, and each match also
-                    // dismisses. If no entry matches, the dialog stays open.
+                    // dismisses. If no entry matches, the dialog stays open and the outcome recorded
+                    // here is reported once it is closed.
+                    recordResult(GuideResult.NO_ENTRY, null);
                     for (ThirdIntegrationBean bean : data) {
 
                         if ("ECHO_SUPPORT".equals(bean.getAttributeKey())) {
@@ -124,6 +205,7 @@
                                     .toString();
                             // The entry's remark is passed along with the built URL.
                             WebRouter.getInstance().openUrl((Activity) context, url, bean.getRemark());
+                            recordResult(GuideResult.OPENED, null);
 
                             dismiss();
                         }
@@ -136,6 +218,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so an outcome of an earlier one is not reported again.
+        recordResult(GuideResult.CLOSED, null);
+        resultPending = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touching outside the dialog does not close it.
